Dragging a cell in the reorderable grid gives almost no feedback about where it will land. While the finger moves, only the lifted cell follows it. The other cells stay where they are until release, and then everything jumps into its new place at once. The lifted cell can also slide underneath cells that come after it, and the faded state for cells past the last shown index only updates after the drop.

While a drag is in progress, the grid should slide the other cells into the places they will take. The dragged cell should stay on top, and the faded or opaque state should match the position each cell is about to get.

At the moment a long press on a cell sets `dragIndex` and `dragTarget` to the index under the finger and scales that child up a little. Each `ACTION_MOVE` then lays that single child out centred on the finger and updates `dragTarget` from `indexAt`. On `ACTION_UP` or `ACTION_CANCEL`, `dropDragged` resets the scale, removes the child, re-adds it at the target index and calls `requestLayout`. The only visible sign of the future order is the lifted cell itself. The grid does not show which gap it would fall into, or how the neighbours would rearrange.

A concrete case makes the gap clear. Lifting the cell at index 1 and moving it over index 4 leaves cells 2, 3 and 4 in their original slots for the whole drag. On release the lifted cell disappears from slot 1, cells 2 to 4 jump back one slot each, and the lifted cell appears in slot 4. All of this happens in a single layout pass. With the new behaviour, cells 2, 3 and 4 glide to slots 1, 2 and 3 as soon as the target becomes 4. Slot 4 is left free under the finger. On release nothing visibly moves except the lifted cell settling into slot 4.

There is also a drawing order problem. The lifted child keeps its place in the child list, so the group draws it before every child with a larger index. Dragging cell 1 across cells 2 to 4 makes it pass underneath them. This looks broken, since the lifted cell is scaled up to suggest that it floats. The fix is to enable custom child drawing order in the constructor and override `getChildDrawingOrder`. While a drag is active, that override draws `dragIndex` last and shifts every later child forward by one. When no drag is active, or the index is out of range for the current count, it returns `i` unchanged, so normal drawing stays exactly as it is.

For the preview I need to know where each slot sits. I could recompute the geometry from `columns`, `cellWidth`, `cellHeight` and `padding`, the way `getContentHeight` does for the height. However, I do not know the exact left-edge formula the base layout uses, and duplicating it would make the two silently drift apart. The safer approach is to record each child's `getLeft()` and `getTop()` right after `super.onLayout` has placed it. Those arrays then hold the real slot positions for the current child count. The preview for child `i` moving to position `p` is the difference between slot `p` and slot `i`, applied as a translation. Translation leaves the child's layout bounds alone, so the base class's idea of where everything is stays intact, including whatever `indexAt` relies on.

The mapping from current index to previewed index follows from what `dropDragged` does with `removeViewAt(from)` and `addView(child, to)`. The dragged child goes to `to`. When `from < to`, children in `(from, to]` move down one index. When `from > to`, children in `[to, from)` move up one. Everything else keeps its index. For the reverse of the earlier example, from 4 to 1, cells 1, 2 and 3 preview into slots 2, 3 and 4, and cell 0 and anything from 5 on stays put. When the target equals the origin, as it does right after the long press, every translation is zero.

The preview is animated with the view's property animator, so cells slide rather than snap. It only restarts when the target actually changes. `ACTION_MOVE` fires many times per second, and restarting the same animation on each event would be wasteful and could make the motion stutter. A separate field remembers the last previewed target for this purpose. The long press seeds it with the starting index, and the drop clears it.

The faded state belongs to the same preview. Today `onLayout` sets the alpha by current index: 0.5 for `i > mLastShowIndex` when that index is non-negative, 1.0 otherwise. Take `setLastShowIndex(3)` and a drag from 1 to 4. Under the present code the lifted cell stays opaque and cell 4 stays faded for the whole drag, and only the layout after the drop swaps them. With the preview, the alpha follows the previewed position. Cell 4 becomes opaque as it slides into slot 3, and the lifted cell turns faded because it would land at position 4. The same rule is used in `onLayout` with the real index, so the result after the drop matches what the preview showed. I move that rule into one small helper so the two uses cannot disagree.

Dropping has to undo the translations before the children are reordered. If the translations survived the remove and add, the re-added children would be laid out in their new slots and then shifted a second time by the old offset. So `dropDragged` cancels any running animation and zeroes both translations on every child. It does this before clearing the drag indexes and before the reorder. Because the preview already showed the final arrangement, the layout after the drop puts each cell where it was already drawn, and no jump is visible. When `to` equals `from` or is -1, the same reset simply returns everything to its original slot.

A layout pass can happen in the middle of a drag, for example if `setLastShowIndex` is called and triggers `requestLayout`. The base class then lays every child, including the lifted one, back into its own slot. That is existing behaviour I am not changing, but the recorded slots are still correct in that case. After recording them, if a drag is active, I reapply the preview without animation so the neighbours do not snap back until the next target change. The alpha loop in `onLayout` runs first and the preview overrides it for an active drag, which keeps the two consistent.

I need to guard against mismatches. The slot arrays are rebuilt whenever the child count changes. If children were added after the last layout, the preview does nothing until the next layout rather than indexing past the arrays. The preview also returns early when `dragIndex` or `dragTarget` falls outside the current child count. The existing drop code can only succeed with a target inside the range, so `indexAt` probably never returns more than the last index. The guard costs nothing, though.

I leave the rest of `dropDragged` alone, including `childIndexes.add(to, -1)`. Its meaning lives in the base class, and this feature does not touch the stored order. The callers only set listeners, the last show index and the grid height, and none of those calls change.

Touch handling stays as it is. `ACTION_MOVE` still returns true, `ACTION_UP` and `ACTION_CANCEL` still drop and return false, and a cancel still commits the move as it does now. The item change listener still fires only when the order really changes. The user long click listener is still called first on every long click. Nothing in the public surface of the class is renamed or removed.

The animation API and `setChildrenDrawingOrderEnabled` are both plain platform members on `View` and `ViewGroup`. The file already uses `setScaleX` and `setAlpha` from the same `View` class, so no new import is needed.

A test should pin down a few things. After a long press on index 1 and moves that make `dragTarget` 4, children 2 to 4 should carry translations equal to the slot differences toward slots 1 to 3, and children 0 and 5 onward should carry none. The drawing order should report index 1 as the last child drawn. After release, every translation should be zero and the lifted view should sit at index 4. With a last show index of 3, the previewed alphas should already match the alphas set by the layout after the drop.

@@ -9,7 +9,9 @@
 /**
  * ButtonGridLayout whose cells are reordered by dragging: a long press lifts the cell under the
  * finger, it follows the finger, and on release it is put at the cell it was dropped on; the
- * OnItemChangeListener is then told. Cells after setLastShowIndex are drawn faded.
+ * OnItemChangeListener is then told. While dragging, the other cells slide to the places they will
+ * take after the drop and the lifted cell is drawn above them. Cells after setLastShowIndex are
+ * drawn faded, judged by the position they are about to get while a drag is in progress.
  */
 public class DragGridView extends ButtonGridLayout implements View.OnLongClickListener {
 
@@ -20,10 +22,15 @@
 	private OnItemChangeListener mItemChangeListener;
 	private OnLongClickListener mUserLongClickListener;
 	private int mLastShowIndex = -1;
+	private static final int PREVIEW_DURATION = 150;
+	private int[] mSlotLeft = new int[0];
+	private int[] mSlotTop = new int[0];
+	private int mPreviewTarget = -1;
 
 	public DragGridView(Context context) {
 		super(context);
 		super.setOnLongClickListener(this);
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -72,6 +79,7 @@
 		View child = getChildAt(dragIndex);
 		child.setScaleX(1.1f);
 		child.setScaleY(1.1f);
+		mPreviewTarget = index;
 		invalidate();
 		return true;
 	}
@@ -89,6 +97,10 @@
 				if (target != -1) {
 					dragTarget = target;
 				}
+				if (dragTarget != mPreviewTarget) {
+					mPreviewTarget = dragTarget;
+					showDragPreview(true);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -108,7 +120,9 @@
 		View child = getChildAt(from);
 		child.setScaleX(1.0f);
 		child.setScaleY(1.0f);
+		clearDragPreview();
 		dragIndex = dragTarget = -1;
+		mPreviewTarget = -1;
 		if (to != -1 && to != from) {
 			removeViewAt(from);
 			addView(child, to);
@@ -120,11 +134,92 @@
 		requestLayout();
 	}
 
+	/**
+	 * Index the child at nIndex will have once the dragged cell is dropped at the current target.
+	 */
+	private int previewPosition(int nIndex) {
+		if (dragIndex == -1 || dragTarget == -1) {
+			return nIndex;
+		}
+		if (nIndex == dragIndex) {
+			return dragTarget;
+		}
+		if (dragIndex < dragTarget && nIndex > dragIndex && nIndex <= dragTarget) {
+			return nIndex - 1;
+		}
+		if (dragIndex > dragTarget && nIndex >= dragTarget && nIndex < dragIndex) {
+			return nIndex + 1;
+		}
+		return nIndex;
+	}
+
+	private void showDragPreview(boolean animate) {
+		int count = getChildCount();
+		if (dragIndex < 0 || dragIndex >= count || dragTarget >= count || mSlotLeft.length != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int pos = previewPosition(i);
+			applyAlpha(child, pos);
+			if (i == dragIndex) {
+				continue;
+			}
+			float dx = mSlotLeft[pos] - mSlotLeft[i];
+			float dy = mSlotTop[pos] - mSlotTop[i];
+			if (animate) {
+				child.animate().translationX(dx).translationY(dy).setDuration(PREVIEW_DURATION).start();
+			} else {
+				child.animate().cancel();
+				child.setTranslationX(dx);
+				child.setTranslationY(dy);
+			}
+		}
+	}
+
+	private void clearDragPreview() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+		}
+	}
+
+	private void applyAlpha(View child, int position) {
+		child.setAlpha(mLastShowIndex >= 0 && position > mLastShowIndex ? 0.5f : 1.0f);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setAlpha(mLastShowIndex >= 0 && i > mLastShowIndex ? 0.5f : 1.0f);
-		}
+		int count = getChildCount();
+		if (mSlotLeft.length != count) {
+			mSlotLeft = new int[count];
+			mSlotTop = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			mSlotLeft[i] = child.getLeft();
+			mSlotTop[i] = child.getTop();
+			applyAlpha(child, i);
+		}
+		if (dragIndex != -1) {
+			showDragPreview(false);
+		}
+	}
+
+	/**
+	 * Draws the dragged cell last so it stays above the cells it is moved across.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (dragIndex < 0 || dragIndex >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i >= dragIndex ? i + 1 : i;
 	}
 }
